Building a DeviceInfo in a host app that has not been granted ACCESS_NETWORK_STATE fails with a SecurityException, even though getConnectionType is written to report UNKNOWN in that situation. The same happens, as a NullPointerException, when the connectivity service is unavailable. Callers therefore lose every other device fact along with the connection type.

Construction should succeed in both cases, with getConnectionType returning the UNKNOWN value. When the permission is granted, results must stay as they are: Wi-Fi, Ethernet and mobile networks still map to the same values, based on the network active when the object was built.

The constructor fetches the ConnectivityManager and immediately calls getActiveNetworkInfo on it, with no condition in front. That platform call requires ACCESS_NETWORK_STATE and throws a SecurityException when the app does not hold it. getConnectionType does test for the permission, and also for a null connectivityManager, and answers UNKNOWN in both cases. Those tests come too late: an object for which either of them would matter can never be finished, because the constructor has already thrown.

So the intent is already written down, just in the wrong place. The permission has to be known before the network is read, and the only read is in the constructor. By the time getConnectionType runs, it merely looks at a stored NetworkInfo, and its getType and getSubtype calls need no further access to the service. The check belongs next to the call it protects.

This matters beyond the connection type. The code that assembles an ad request creates a DeviceInfo and then takes the OS version, manufacturer, model, language, location and screen size from it. None of those depend on the network state permission, yet all of them are lost when construction throws. The host app decides what it declares, so a missing permission is an ordinary configuration, and the existing UNKNOWN fallback shows it was meant to be tolerated.

I will have the constructor read the active network only if the service was obtained and hasPermission says yes for ACCESS_NETWORK_STATE. Otherwise activeNetwork keeps its default null. hasPermission goes through this.context, which is assigned on the first line of the constructor, so calling it at that point is safe. The alternative of catching SecurityException around the read would also stop the failure, but it would use an exception for something the class can already ask about directly, and it would leave the null service case open. Moving the read into getConnectionType is another option, but it would change the meaning from the network at build time to the network at call time, which the class comment promises not to do.

Once the constructor decides this, a null activeNetwork covers all three reasons for having no answer: no service, no permission, no active network. getConnectionType can then test that one field and go straight to the switch. Its inner condition repeats what the outer one has already established, and the else branch under it can never run, so both can go. The ConnectivityManager is then needed only while constructing, so a local variable is enough and the field has no remaining purpose.

Take a host app without the permission on a Wi-Fi network. Today new DeviceInfo(context) throws from getActiveNetworkInfo and getConnectionType is never reached. With the guarded read, activeNetwork stays null, construction completes, and getConnectionType returns ConnectionType.UNKNOWN.getValue(). With the permission granted on the same network, both forms store the NetworkInfo, see TYPE_WIFI and return ConnectionType.WIFI.getValue(). A TYPE_MOBILE snapshot still goes through getCellularType with its subtype, and a type outside the three cases still falls to UNKNOWN.

One subtle difference is when the permission is consulted: once at construction rather than on each getConnectionType call. ACCESS_NETWORK_STATE is a normal permission granted at install time, so its state should not change during the life of such an object, and the snapshot is fixed at construction anyway. The comments need to follow. The class comment should say that the snapshot depends on the permission, and the one in getConnectionType should explain what a missing snapshot means rather than describe a check that has moved.

A test should build the object with a context that denies ACCESS_NETWORK_STATE and a connectivity service whose getActiveNetworkInfo throws SecurityException, then assert that construction succeeds and the connection type is UNKNOWN. A second should return null for the connectivity service and expect the same. With the permission granted, Wi-Fi, Ethernet and an LTE mobile snapshot should give WIFI, ETHERNET and, as getCellularType is meant to grade it, the 4G value, and a null active network should still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Reports device, network and location facts. The constructor resolves system services and takes
- * one snapshot of the active network, so getConnectionType describes the network that was active
- * when this object was built. Connection types are returned as ConnectionType integer values:
+ * one snapshot of the active network if ACCESS_NETWORK_STATE is granted, so getConnectionType
+ * describes the network that was active when this object was built, or UNKNOWN without that
+ * permission. Connection types are returned as ConnectionType integer values:
  * Wi-Fi and Ethernet map directly, and mobile networks are graded into 2G, 3G or 4G by their
  * subtype. Location comes from the context's LocationManager, while screen size, build fields,
  * language and country are read fresh on each call.
@@ -32,17 +33,20 @@
 
     private LocationManager locationManager;
     private TelephonyManager telephonyManager;
-    private ConnectivityManager connectivityManager;
     private NetworkInfo activeNetwork;
 
     public DeviceInfo(SPXContext context) {
         this.context = context;
         this.locationManager = this.context.getLocationManager();
         this.telephonyManager = (TelephonyManager) context.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        this.connectivityManager = (ConnectivityManager) context.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and getConnectionType then
-        // reports UNKNOWN.
-        this.activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo throws a SecurityException without ACCESS_NETWORK_STATE, so the
+        // permission is checked before the call. It returns null when no network is active. In
+        // every case without a snapshot, getConnectionType reports UNKNOWN.
+        if (connectivityManager != null
+                && hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+            this.activeNetwork = connectivityManager.getActiveNetworkInfo();
+        }
     }
 
     /**
@@ -95,29 +99,22 @@
     }
 
     public int getConnectionType() {
-        // Without ACCESS_NETWORK_STATE granted the result is UNKNOWN, even when a network snapshot
-        // exists.
-        if (this.connectivityManager == null
-                || this.activeNetwork == null
-                || !hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+        // No snapshot means that no network was active when this object was built, or that the
+        // constructor could not read it.
+        if (this.activeNetwork == null) {
             return ConnectionType.UNKNOWN.getValue();
-        } else {
-            if (this.connectivityManager != null && this.activeNetwork != null) {
-                int connType = this.activeNetwork.getType();
-                switch (connType) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        return ConnectionType.WIFI.getValue();
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        return ConnectionType.ETHERNET.getValue();
-                    case ConnectivityManager.TYPE_MOBILE:
-                        // Mobile connections are graded by the snapshot's subtype.
-                        return getCellularType(this.activeNetwork.getSubtype());
-                    default:
-                        return ConnectionType.UNKNOWN.getValue();
-                }
-            } else {
+        }
+
+        switch (this.activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI.getValue();
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET.getValue();
+            case ConnectivityManager.TYPE_MOBILE:
+                // Mobile connections are graded by the snapshot's subtype.
+                return getCellularType(this.activeNetwork.getSubtype());
+            default:
                 return ConnectionType.UNKNOWN.getValue();
-            }
         }
     }
 
